The pick-photo screen always lets the user move between the gallery and the camera. The floating button is always shown and wired, and both screens are always told to show their own switch button. Some callers want the user to stay on one source, for example a flow that opens straight on the camera for a live portrait. Today there is no way to ask for that.

Callers should be able to turn switching off with a boolean argument, `PickPhotoFragment.ARG_PARAM_ENABLE_SWITCH`. It should default to on, so existing callers behave exactly as they do now.

Right now every route from one source to the other is switched on unconditionally. In onCreate, galleryArgs gets "KEY_SHOW_CAMERA_BUTTON" set to a literal true, and cameraArgs gets "ARG_ENABLE_GALLERY_BUTTON" set to a literal true. Every other entry in those bundles is read from saved state through getLiveData with a default. In onCreateView the fab always receives an ActionClickListener. That listener swaps the fab icon and navigates to the other destination, using galleryArgs for the gallery.

Two more routes exist. Two result listeners, on "CFPickFragment.RESULT_CAMERA" and "CFCameraFragment.RESULT_GALLERY_BUTTON", are always registered, and they move the nested graph to the camera or the gallery. So there are three ways across: the fab, the camera button inside the gallery, and the gallery button inside the camera. None of them can be closed by a caller.

The cause is just that switching never became an option, unlike photo, video and camera facing. The file already has a clear pattern for options. A caller puts a key prefixed with "PickPhotoFragment." into the fragment arguments. FragmentViewModelProviders.forFragment hands those arguments to the SavedStateHandle. The code then reads the key with getLiveData and a default. startFromCamera already has its own accessor on PickViewModel for the same reason: it is read in onCreateView, not only copied into a bundle.

I will follow that pattern exactly. PickViewModel gets a switchEnabled() accessor next to startFromCamera(). It returns getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_SWITCH", true). The default of true is the important part. A caller that never mentions the key must get the same screen as today, so the option can only take something away when asked.

Alternatives I considered:
- A plain field on the fragment, filled in onCreate. This would split the option away from saved state, and saved state is where every other option lives and survives recreation.
- Reading the arguments Bundle directly. This would skip the SavedStateHandle and any value set on it later, which breaks the file's convention.

In onCreate I read switchEnabled() once into a local. I put that local into both bundles in place of the two literal trues. The camera and gallery screens already understand those keys, since they receive them today. Passing false should therefore make them hide their own switch buttons without any change on their side. I say "should" because I still have to check that each screen really honours false, not just the key's presence. The keys are unchanged, so nothing the child screens expect moves.

In onCreateView I read switchEnabled() again rather than carrying the onCreate local across. Both reads go through the same saved state, so they agree. This also matches how startFromCamera is read there. When the value is true, the fab gets its ActionClickListener exactly as now. When it is false, the fab gets no listener and is set to View.GONE. A visible button that does nothing would be worse than no button, and leaving the listener off means there is no code path from the fab to the other screen even if something later makes the fab visible. View is already imported, so no new import is needed. I use setVisibility rather than an animated hide, because the fab should simply never appear in this mode.

The two switching result listeners go inside the same condition. Registering them regardless would be harmless as long as the child screens obey the hidden-button argument. Leaving them out also makes sure a stray RESULT_CAMERA or RESULT_GALLERY_BUTTON cannot pull the user across. That is the guarantee the option promises.

Listeners that are not switching-related stay unconditional, because they are about delivering media, not moving between sources:
- the image results from camera and pick,
- the video results handled by ScreenCallbacks and ListProvider.

Their registration order also stays as it is.

There is one edge case in not registering those two listeners. A fragment manager keeps a result that was set while no listener was registered for its key, and hands it to the next listener that registers under that key. If a child screen somehow still sent a switch result while switching is off, a later instance of this fragment with switching on could probably receive it on registration and navigate once. With the buttons hidden through the arguments this should not happen in practice. I note it so a test can confirm the child screens send nothing in that mode.

The start destination interacts with the option in a simple way. startFromCamera still picks the camera or the gallery as the graph's start, with cameraArgs or galleryArgs as the first arguments. With switching off, that start screen is the only screen the user can reach. The combination the task describes works without extra code: startFromCamera true and switching false gives a camera-only flow whose camera bundle already says not to show the gallery button. deliverImage does not depend on how the user reached the image, so face detection and the loading mask work the same in both modes.

Example one: arguments that do not contain the new key. switchEnabled() yields true. galleryArgs gets KEY_SHOW_CAMERA_BUTTON true, cameraArgs gets ARG_ENABLE_GALLERY_BUTTON true, the fab has its ActionClickListener and stays visible, and all six result listeners are registered. That is precisely what the present lines produce with their literal trues, so existing callers see no difference.

Example two: arguments with ARG_PARAM_START_FROM_CAMERA true and ARG_PARAM_ENABLE_SWITCH false. The graph starts on R.id.CameraFragment with cameraArgs, and cameraArgs now carries ARG_ENABLE_GALLERY_BUTTON false. The fab is GONE with no click listener. Only four result listeners are registered: the two image results and the two video results. Under the present lines the same arguments would ignore the switch key entirely and show the fab plus the gallery button.

The header comment at the top describes the options and how the screens are linked. I extend it with a short paragraph on the new key and what turning it off does, so the description stays accurate. The other comments remain true. The field comment on galleryArgs and cameraArgs still holds, because the fab and listeners, when present, use the same bundle instances. The comment about defaults in onCreate describes exactly how the new key behaves too.

A test should pin down the following:
- Without the key, both bundles hold true under the two button keys, the fab is visible, and a RESULT_CAMERA set on the activity's fragment manager navigates to the camera, as today.
- With the key false, both bundles hold false, the fab's visibility is GONE, and setting RESULT_CAMERA or RESULT_GALLERY_BUTTON leaves the current destination unchanged.
- With the key false, an image result still reaches deliverImage and is posted under "PickPhotoFragment.RESULT_IMAGE".

@@ -4,6 +4,11 @@
  * galleryArgs and cameraArgs. onCreateView starts the graph on the gallery, or on the camera when
  * startFromCamera is true, and registers result listeners that reuse those bundles when they
  * navigate. Image results end in deliverImage.
+ *
+ * Switching is on by default. When saved state holds false under
+ * PickPhotoFragment.ARG_PARAM_ENABLE_SWITCH, the user stays on the start screen: the fab is
+ * hidden, neither screen is asked to show its own switch button, and the results those buttons
+ * would send are not listened for.
  */
 package app.media.pick;
 
@@ -52,12 +57,15 @@
 		// The view model must be set first, since every later read here goes through its saved
 		// state.
 		this.viewModel = FragmentViewModelProviders.forFragment(this, getArguments()).get(PickViewModel.class);
-		galleryArgs.putBoolean("KEY_SHOW_CAMERA_BUTTON", true);
+		// Switching between gallery and camera is on unless the caller turns it off; when off,
+		// neither screen is asked to show the button that leads to the other one.
+		boolean switchEnabled = viewModel.switchEnabled().getValue();
+		galleryArgs.putBoolean("KEY_SHOW_CAMERA_BUTTON", switchEnabled);
 		galleryArgs.putBoolean("ARG_PARAM_ENABLE_VIDEO",
 				viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_VIDEO", false).getValue());
 		galleryArgs.putBoolean("ARG_PARAM_ENABLE_PHOTO",
 				viewModel.savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_GALLERY_PHOTO", true).getValue());
-		cameraArgs.putBoolean("ARG_ENABLE_GALLERY_BUTTON", true);
+		cameraArgs.putBoolean("ARG_ENABLE_GALLERY_BUTTON", switchEnabled);
 		// Each option falls back to the default passed to getLiveData when saved state lacks it;
 		// the camera facing, for instance, is 1 unless saved state supplies another value.
 		cameraArgs.putInt("ARG_CAMERA_FACING",
@@ -99,7 +107,16 @@
 					navController.setGraph(graph, firstArgs);
 
 
-					binding.fab.setOnClickListener(new ActionClickListener(this, navHost, 0));
+					// Read through the same saved state as onCreate, so the fab agrees with the
+					// switch buttons the two screens were told to show.
+					boolean switchEnabled = viewModel.switchEnabled().getValue();
+					if (switchEnabled) {
+						binding.fab.setOnClickListener(new ActionClickListener(this, navHost, 0));
+					} else {
+						// Without switching the fab has nothing to do, so it is hidden and never
+						// gets the listener that navigates to the other screen.
+						binding.fab.setVisibility(View.GONE);
+					}
 					// Listeners go on the activity's fragment manager and are bound to the view
 					// lifecycle, so they receive only results set on that manager and are removed
 					// when this view is destroyed.
@@ -115,10 +132,15 @@
 							new ScreenCallbacks(this, 21));
 					manager.setFragmentResultListener("CFPickFragment.RESULT_VIDEO", getViewLifecycleOwner(),
 							new ListProvider(this, 10));
-					manager.setFragmentResultListener("CFPickFragment.RESULT_CAMERA", getViewLifecycleOwner(),
-							new CameraResultListener(this, navHost, 1));
-					manager.setFragmentResultListener("CFCameraFragment.RESULT_GALLERY_BUTTON", getViewLifecycleOwner(),
-							new PickResultListener(this, navHost, 1));
+					// These two results come from the switch buttons inside the screens. With
+					// switching off those buttons are hidden, and leaving the listeners out keeps
+					// a stray result from moving the user to the other screen.
+					if (switchEnabled) {
+						manager.setFragmentResultListener("CFPickFragment.RESULT_CAMERA", getViewLifecycleOwner(),
+								new CameraResultListener(this, navHost, 1));
+						manager.setFragmentResultListener("CFCameraFragment.RESULT_GALLERY_BUTTON", getViewLifecycleOwner(),
+								new PickResultListener(this, navHost, 1));
+					}
 					return binding.root;
 				}
 			}
@@ -164,6 +186,15 @@
 			return savedState.getLiveData("PickPhotoFragment.ARG_PARAM_START_FROM_CAMERA", false);
 		}
 
+		/**
+		 * Whether the user may move between gallery and camera. Defaults to true, so callers that
+		 * do not pass the key keep the fab and both switch buttons; with false the start screen,
+		 * chosen by startFromCamera, is the only one the user reaches.
+		 */
+		public final LiveData<Boolean> switchEnabled() {
+			return savedState.getLiveData("PickPhotoFragment.ARG_PARAM_ENABLE_SWITCH", true);
+		}
+
 		public SavedStateHandle savedState;
 
 	}
